After a full reset of level 21, reaching the third screen no longer clears jm.bk. The clear only ever happens once per level object. A restarted level should behave like a fresh one, with the clear happening again on the first stage-3 step.

In poi, the stage-3 branch clears jm.bk only while bkCleared is false, and then sets it to true. bkCleared is an instance field. It starts false and is never set back. csh resets x, y, zfx and bbbj and rebuilds the three stages, but it leaves bkCleared untouched, and the comment above the check says as much. Only a fresh di21 starts with the flag down. jm probably does replace level21 with a new di21 in some paths, but csh is the general reset it calls. So a restart through csh gives a level that differs from a new one in this flag.

The fix is to let csh put bkCleared back to false along with the rest of its full-reset state. csh1 has to stay as it is. It runs from poi whenever cj is set, and t1 and t3 set cj on screen transitions. If csh1 also re-armed the flag, jm.bk would be cleared on every rebuild that lands on stage 3, and not only on the first stage-3 step of a run. Keeping the reset in csh ties it to "start the level over", which is what csh's comment already describes.

Here is an example. The player reaches stage 3, so the first poi there sets jm.bk to false and bkCleared to true. Then jm calls csh and sets ditu back to 1, and the player works through to stage 3 again. Today bkCleared is still true, so jm.bk keeps whatever value it has. With the change, csh has set bkCleared to false, so that first stage-3 step clears jm.bk again and sets the flag back to true. Later steps on stage 3 are unaffected in both cases.

The csh comment needs to mention the re-armed clear. The comment in poi, which says csh never resets the flag, becomes false and must be rewritten. A test should run to stage 3, call csh, return to stage 3 with jm.bk set true, and check that one poi clears it. It should also check that a cj-triggered rebuild alone does not clear it a second time.

@@ -55,14 +55,16 @@
 	}
 	
 	/**
-	 * Full reset puts the player back at (565, 110), standing, with no stage-2 screen passed, and
-	 * rebuilds all three stages; csh1 rebuilds them without moving the player.
+	 * Full reset puts the player back at (565, 110), standing, with no stage-2 screen passed,
+	 * re-arms the one-time jm.bk clear for the next stage-3 step, and rebuilds all three stages;
+	 * csh1 rebuilds them without moving the player or re-arming that clear.
 	 */
 	public void csh(){
 		x = 565;
 		y = 110;
 		zfx = 4;
 		bbbj = 0;
+		bkCleared = false;
 		stageOne  = new t1();
 		stageTwo  = new t2();
 		stageThree  = new t3();
@@ -138,8 +140,8 @@
 			case 3:
 				stageThree.poi();
 
-				// bkCleared belongs to this object and csh never resets it, so jm.bk is cleared
-				// only on the first stage-3 step.
+				// bkCleared belongs to this object and only csh resets it, so jm.bk is cleared
+				// on the first stage-3 step after construction or a full reset, not after csh1.
 				if(!bkCleared){
 					jm.bk=false;
 					bkCleared=true;
